The interface names individual identifiers such as ARC_31_0 and ARC_31_1, but gives no name to the arc they share. Code holding an identifier can compare it with each child in turn, or check it against BASE, which is too broad, or spell out the parent arc by hand. Please provide an identifier for each arc that has numbered children here, named in the existing ARC_ style, so callers can test whether an identifier belongs to that family. Existing constants must keep their names and values.

Every constant here is produced by appending a relative branch to BASE, and the two-level ones go straight to the leaf: ARC_13_0 comes from "13.0" and ARC_31_0 from "31.0". The intermediate nodes, 1.2.643.2.2.13 and 1.2.643.2.2.31, exist only as prefixes inside those strings. The library type already has an on method that answers whether an identifier sits below a given stem, but the only stem this interface offers for it is BASE.

That makes a family test awkward. ARC_31_0.on(BASE) is true, but so is ARC_21.on(BASE), so BASE cannot separate the 31 family from its neighbours. Comparing with ARC_31_0, ARC_31_1 and the rest one by one works for the named children, yet an identifier such as 1.2.643.2.2.31.7 matches none of them and looks unrelated, although it plainly lives under the same arc. A caller can also write BASE.branch("31") locally, but then the arc number is repeated outside the one place meant to hold it.

I want a constant for each parent arc: 13, 30, 31, 32, 33, 35 and 36. With ARC_31 equal to 1.2.643.2.2.31, ARC_31_0.on(ARC_31) gives true, 1.2.643.2.2.31.7 gives true as well, and ARC_21.on(ARC_31) gives false. I prefer this to a helper method that classifies identifiers, because the library already supplies the test and only the stems are missing. An interface of constants then stays an interface of constants, and callers decide for themselves what a match means.

The tempting refinement is to derive the children from the new parents, so that ARC_31_0 becomes ARC_31.branch("0"). I leave that alone. The header says every constant is built on BASE and that BASE must come first because the others read it during static initialization. Chaining through a parent would add a second ordering rule, and moving a parent below its child would then fail with a null during initialization. Building the parents from BASE as well keeps the single rule intact and leaves the existing definitions exactly as they are.

Two edges deserve a comment. First, on is strict: ARC_31.on(ARC_31) is false, since an identifier is not below itself, so anyone who wants the parent included has to add an equals check. Second, the match is by whole arcs, not by leading characters, so 1.2.643.2.2.310 does not count as being under 1.2.643.2.2.31 even though its text starts the same way. The header should also explain why these shorter constants exist, otherwise ARC_13 could be mistaken for another spelling of ARC_13_0. They are different identifiers and equals keeps them apart.

A test should pin the text of each parent, for instance that ARC_32.getId() returns 1.2.643.2.2.32, and that ARC_32_2 and ARC_32_3 are on ARC_32 but not on ARC_30. It should also cover the strict case and the 310 case. Since the additions are new names only, existing references keep resolving to the same values. The one theoretical clash is a class that implements this interface and also inherits a field called, say, ARC_13 from another type; that is probably not the case anywhere, but a full compile will settle it.

@@ -2,6 +2,10 @@
  * Holds object identifiers under the 1.2.643.2.2 arc, each built by appending a relative branch to
  * BASE. BASE must stay first, since every other constant reads it during the interface's static
  * initialization.
+ *
+ * An arc with numbered children here (13, 30, 31, 32, 33, 35 and 36) also has a constant for the arc
+ * itself. It is a stem for membership tests such as oid.on(RussianCryptoOids.ARC_31), not another
+ * spelling of any of its children.
  */
 package internal;
 
@@ -15,9 +19,20 @@
      */
     public static final ASN1ObjectIdentifier ARC_9 = RussianCryptoOids.BASE.branch("9");
     public static final ASN1ObjectIdentifier ARC_10 = RussianCryptoOids.BASE.branch("10");
+    /**
+     * ARC_13 is 1.2.643.2.2.13, the parent of ARC_13_0 and ARC_13_1. Both are on(ARC_13), while
+     * ARC_13 itself is not: on accepts only identifiers strictly below the stem.
+     */
+    public static final ASN1ObjectIdentifier ARC_13 = RussianCryptoOids.BASE.branch("13");
     public static final ASN1ObjectIdentifier ARC_13_0 = RussianCryptoOids.BASE.branch("13.0");
     public static final ASN1ObjectIdentifier ARC_13_1 = RussianCryptoOids.BASE.branch("13.1");
     public static final ASN1ObjectIdentifier ARC_21 = RussianCryptoOids.BASE.branch("21");
+    /**
+     * ARC_31 is 1.2.643.2.2.31, the parent of ARC_31_0 through ARC_31_4. Children without a
+     * constant here, such as 1.2.643.2.2.31.7, are on(ARC_31) too; 1.2.643.2.2.310 is not, since
+     * whole arcs are compared.
+     */
+    public static final ASN1ObjectIdentifier ARC_31 = RussianCryptoOids.BASE.branch("31");
     public static final ASN1ObjectIdentifier ARC_31_0 = RussianCryptoOids.BASE.branch("31.0");
     public static final ASN1ObjectIdentifier ARC_31_1 = RussianCryptoOids.BASE.branch("31.1");
     public static final ASN1ObjectIdentifier ARC_31_2 = RussianCryptoOids.BASE.branch("31.2");
@@ -31,6 +46,17 @@
     public static final ASN1ObjectIdentifier ARC_19 = RussianCryptoOids.BASE.branch("19");
     public static final ASN1ObjectIdentifier ARC_4 = RussianCryptoOids.BASE.branch("4");
     public static final ASN1ObjectIdentifier ARC_3 = RussianCryptoOids.BASE.branch("3");
+    /**
+     * The parents of the remaining two-level constants: ARC_30 is above ARC_30_1, ARC_32 above
+     * ARC_32_2 through ARC_32_5, ARC_33 above ARC_33_1 through ARC_33_3, ARC_35 above ARC_35_1
+     * through ARC_35_3, and ARC_36 above ARC_36_0, ARC_36_1 and their aliases. The children are
+     * built from BASE and do not read these, so the order among them does not matter.
+     */
+    public static final ASN1ObjectIdentifier ARC_30 = RussianCryptoOids.BASE.branch("30");
+    public static final ASN1ObjectIdentifier ARC_32 = RussianCryptoOids.BASE.branch("32");
+    public static final ASN1ObjectIdentifier ARC_33 = RussianCryptoOids.BASE.branch("33");
+    public static final ASN1ObjectIdentifier ARC_35 = RussianCryptoOids.BASE.branch("35");
+    public static final ASN1ObjectIdentifier ARC_36 = RussianCryptoOids.BASE.branch("36");
     public static final ASN1ObjectIdentifier ARC_30_1 = RussianCryptoOids.BASE.branch("30.1");
     public static final ASN1ObjectIdentifier ARC_32_2 = RussianCryptoOids.BASE.branch("32.2");
     public static final ASN1ObjectIdentifier ARC_32_3 = RussianCryptoOids.BASE.branch("32.3");
